The SQL manager always opens as a free-floating window, so the user can keep working on the map while it is open. Some menu or toolbar entries need it to open as a modal dialog instead, with the same controller, buttons and permission, through a separate action command.

Today execute reacts only to the "sql-manager" command, compared case-insensitively. It builds a fresh JSQLManagerController, wraps it in a dialog with the Ejecutar and Cerrar buttons, and always calls dialog.show(WindowManager.MODE.WINDOW). The display mode is hard-coded. Any other action command falls through and does nothing. So "sql-manager" opens a window, and a command such as "sql-manager-modal" is ignored.

I want a second public action command that opens the same dialog as a modal dialog. The dialog's show call already takes a mode argument, so the change is small. I keep one code path and only choose the mode from the command. I do not copy the whole body into a second branch, because that would duplicate the listener and button-label setup. A boolean computed from the command drives both the guard and the final show call. The command string has to be a constant, because plugin configuration probably refers to it by name, in the same way it refers to "sql-manager".

Permission stays as it is. isEnabled checks only the "sql-manager" permission, so both commands are governed by the same right, and that matches their shared purpose. I do not register an action icon for the new command, because no icon resource for it is known to exist. The header comment says execute shows the controller in a window, and the javadoc on the constant says it is the command matched in execute. Only the header needs a small correction; the constant's javadoc stays true, since "sql-manager" is still matched in execute.

With the new code, "sql-manager" or "SQL-Manager" still shows WindowManager.MODE.WINDOW. "sql-manager-modal" in any case shows WindowManager.MODE.DIALOG with the same buttons, and action 4 still calls panel.execute(). Unrelated commands still do nothing. A test should pin down these three cases. A modal show probably blocks until the dialog closes, which is harmless here because nothing follows the show call.

@@ -2,8 +2,8 @@
  * Shows the SQL manager controller, created by the swing manager, in a dialog for users who hold
  * the sql-manager permission. initialize registers the action icon plus nine generic icons, and
  * caches the identity, swing manager, window manager and translator. Each execute call creates a
- * fresh controller and shows it in a window. It calls the controller's execute whenever the dialog
- * reports action 4.
+ * fresh controller and shows it in a window, or in a modal dialog for the modal action command. It
+ * calls the controller's execute whenever the dialog reports action 4.
  */
 package org.solvelin.cegesev.accidentrate.app.mainplugin;
 
@@ -34,6 +34,12 @@
      * permission name checked by isEnabled.
      */
     private static final String SQL_MANAGER_ACTION = "sql-manager";
+    
+    /**
+     * Action command, matched case-insensitively in execute, that shows the same SQL manager as a
+     * modal dialog. Enablement is still governed by the SQL_MANAGER_ACTION permission.
+     */
+    private static final String SQL_MANAGER_MODAL_ACTION = "sql-manager-modal";
     
     private AccidentRateSwingManager swingmanager;
 
@@ -75,7 +81,8 @@
     @Override
     public void execute(String actionCommand) {
         
-        if (SQL_MANAGER_ACTION.equalsIgnoreCase(actionCommand)) {
+        boolean modal = SQL_MANAGER_MODAL_ACTION.equalsIgnoreCase(actionCommand);
+        if (modal || SQL_MANAGER_ACTION.equalsIgnoreCase(actionCommand)) {
             
             // The controller is handed the same swing manager that creates it.
             this.sqlPanel = this.swingmanager.createJSQLManagerController(this.swingmanager);
@@ -106,7 +113,7 @@
             // Button 2 gets the Cerrar label; the listener above takes no action for it.
             dialog.setButtonLabel(2, this.i18nManager.getTranslation("Cerrar"));
                     
-            dialog.show(WindowManager.MODE.WINDOW);
+            dialog.show(modal ? WindowManager.MODE.DIALOG : WindowManager.MODE.WINDOW);
 
         }
     }
